Rebuilding the device screen from stored equipment rows crashes with a bare NullPointerException when a row refers to a device that no longer exists. The message does not say which device or which person is affected. Moving the person index past either end of the selection is not refused either. The index silently goes out of range and fails later with a generic index error far from the cause. These failures should stop at the point where the state goes wrong, with a message naming the device id, the person id or the index and the selection size. That way a broken operation can be traced.

The view model rebuilds the device slots in two places. In fillDevicesForPerson it walks the shared equipment list and, for each entry belonging to the current person, looks the device up with deviceDAO.find, copies the parent id onto it and hands it to the activity's chooseComponent. In fillEquipment it does the same for the rows that equipmentDAO.findByPersonId returns for the person stored last. In both loops the lookup result is used straight away with setParentIdInSet. If the device row has been removed since the equipment row was written, the lookup probably returns null. The first symptom is then a NullPointerException inside the view model. It says nothing about which equipment entry caused it.

The person index has a similar weakness. nextPerson and previousPerson file the shown slots and then change personIndex by one without any bound. The activity only calls nextPerson after isNotLastPerson and previousPerson after checking that the index is above zero, so today's callers stay in range. Still, nothing in the view model itself enforces this. fillDevicesForPerson then reads selectedPersons.get(personIndex) inside the loop. An index that has drifted to the size of the list only fails there, with a generic out-of-bounds error from the list. That error happens one step after the wrong move, which makes the real cause hard to see.

I want both failures to stay failures, because continuing with a wrong person or a missing device would file equipment under the wrong person or drop a slot without notice. They should fail where the state first goes wrong and describe it in terms of this screen: which device id, stored for which person id, and which index against how many selected persons.

For the device lookup I add one private method that takes an Equipment. It calls deviceDAO.find with its device id, throws an IllegalStateException naming the device id and the person id when nothing comes back, and otherwise sets the parent id and returns the device. Both rebuild loops then call chooseComponent with its result. The order of work for an existing device stays as it is: find, set the parent id, place it with ignoreExisting true. Sharing one method keeps the two loops from drifting apart again. It also puts the message text in a single place.

I considered skipping a missing device and carrying on. It is tempting because the screen would still open. But the saved operation would then quietly lose a device for that person. On the next save, deleteAllOperation and the rewrite from the final lists would make that loss permanent. A clear exception is the more honest outcome. It is also the one closest to today's behaviour, which already stops, only with a worse message.

For the index I add a second private method that returns the person at personIndex. It throws an IllegalStateException stating the index and the number of selected persons when the index is below zero or not below the size. fillDevicesForPerson calls it once before the loop instead of calling get on every iteration, and compares each entry's person id with that person's getLfdNr as before. One consequence is that an out-of-range index now fails even when the equipment list is empty. Before, the get call was simply never reached. I accept that: an out-of-range index is wrong whether or not there is anything to place. The navigation in the activity always keeps the index in range before it calls this method.

nextPerson and previousPerson get their checks before anything is filed. nextPerson refuses when isNotLastPerson is false, and its message shows the one-based position and the size, in the same "x/y" form the activity uses for its title. previousPerson refuses when personIndex is zero or less. Placing the checks before operationUtils.addEquipment matters. Without that, a refused move would still file the current slots into the shared equipment list as a side effect. The activity guards both calls already, so every call it makes today passes the new checks and behaves exactly as before.

Here is an example with three selected persons and personIndex at 2. Today a call to nextPerson files the slots under the third person and leaves personIndex at 3. The next fillDevicesForPerson with a non-empty equipment list then fails in selectedPersons.get(3) with a plain index error. With the new lines, nextPerson throws at once with "Cannot move past the last person (3/3)". personIndex stays at 2 and nothing is filed.

A second example: an equipment entry with device id 17 for person 5, where no device 17 exists any more. Today, during checkIfExists, fillEquipment gets null from deviceDAO.find and throws a NullPointerException on setParentIdInSet. With the new lines it throws an IllegalStateException reading "Device 17 stored for person 5 was not found". The same happens when fillDevicesForPerson reaches that entry.

Other parts I leave alone. The fallback in fillEquipment, where an unmatched person id leaves the index unchanged, is documented as intended, so I keep it. The order inside save, which its javadoc insists on, also stays. The class comment and the fillDevicesForPerson javadoc describe the rebuilds. I extend both to say that a missing device or an index outside the selection now stops with a message, so the comments stay true. No import is needed, since IllegalStateException is in java.lang.

A test should pin down four things. First, deviceDAO returning null for a stored entry makes both fillDevicesForPerson and checkIfExists throw IllegalStateException with the device id and person id in the message. Second, nextPerson at the last index throws, leaves personIndex unchanged and does not call operationUtils.addEquipment. Third, previousPerson at index 0 behaves the same way. Fourth, fillDevicesForPerson with an index equal to the selection size throws with the index and size in the message even when the equipment list is empty. The ordinary path also needs a test: moving forward and back within range and restoring existing devices should place the same devices with the same parent ids as before.

Behaviour a caller can notice is limited to these error cases. Where the code used to fail with a null pointer or an out-of-range list access, it now fails earlier with a named IllegalStateException. An out-of-range move is refused before the slots are filed. Every path the activity uses today is unchanged.

@@ -2,7 +2,9 @@
  * Keeps the current person index for the device screen and moves device assignments between the
  * activity's slots and the static lists shared through OperationViewModel. Before any index change
  * or save, the shown components are filed under the current person in the shared equipment list
- * through operationUtils. Rebuilds read that list and call the activity's chooseComponent. Saving
+ * through operationUtils. Rebuilds read that list and call the activity's chooseComponent; an entry
+ * whose device is not found, or a person index outside the selection, stops with an
+ * IllegalStateException naming the ids involved. Moving past either end is refused. Saving
  * copies the selected persons, details and equipment into the final lists, deletes stored
  * operation rows and writes the final lists back. The activity creates it with new and it holds
  * that activity directly.
@@ -82,15 +84,15 @@
 
     /**
      * Each of the current person's entries passes its parent id to the device and is placed with
-     * ignoreExisting true, so a later entry for the same slot replaces an earlier one.
+     * ignoreExisting true, so a later entry for the same slot replaces an earlier one. Fails with a
+     * message if the person index is outside the selection or an entry's device is not found.
      */
     public void fillDevicesForPerson() {
+        EquipmentPerson person = getCurrentPerson();
+
         for(Equipment equipment : OperationViewModel.equipmentList) {
-            if(equipment.getPersonId() == selectedPersons.get(personIndex).getLfdNr()) {
-                Device device = deviceDAO.find(equipment.getDeviceId());
-                device.setParentIdInSet(equipment.getParentId());
-
-                activity.chooseComponent(device, false, true);
+            if(equipment.getPersonId() == person.getLfdNr()) {
+                activity.chooseComponent(findDevice(equipment), false, true);
             }
         }
     }
@@ -104,12 +106,19 @@
     }
 
     public void nextPerson(Map<String, OperationDeviceComponent> components) {
+        // Refused before filing, so a wrong move leaves the shared list untouched.
+        if(!isNotLastPerson())
+            throw new IllegalStateException("Cannot move past the last person (" + (personIndex + 1) + "/" + selectedPersons.size() + ")");
+
         // Files the slots before the increment, so they go to the person who was shown.
         operationUtils.addEquipment(OperationViewModel.equipmentList, components, selectedPersons, personIndex);
         personIndex++;
     }
 
     public void previousPerson(Map<String, OperationDeviceComponent> components) {
+        if(personIndex <= 0)
+            throw new IllegalStateException("Cannot move before the first person (" + (personIndex + 1) + "/" + selectedPersons.size() + ")");
+
         operationUtils.addEquipment(OperationViewModel.equipmentList, components, selectedPersons, personIndex);
         personIndex--;
     }
@@ -184,12 +193,9 @@
     }
 
     private void fillEquipment(LinearLayout nextButton, LinearLayout newGroupButton) {
-        // Restore the devices of the person stored last
+        // Restore the devices of the person stored last; a device that is gone stops with its id
         for(Equipment equipment : equipmentDAO.findByPersonId(OperationViewModel.equipmentList.get(OperationViewModel.equipmentList.size() - 1).getPersonId())) {
-            Device device = deviceDAO.find(equipment.getDeviceId());
-            device.setParentIdInSet(equipment.getParentId());
-
-            activity.chooseComponent(device, false, true);
+            activity.chooseComponent(findDevice(equipment), false, true);
         }
 
         // The person of the last loaded entry sets the index; if no selected person matches, the
@@ -212,6 +218,32 @@
     }
 
 
+    /**
+     * Returns the person at the current index, failing with the index and the selection size if
+     * the index lies outside the selection.
+     */
+    private EquipmentPerson getCurrentPerson() {
+        if(personIndex < 0 || personIndex >= selectedPersons.size())
+            throw new IllegalStateException("Person index " + personIndex + " is outside the " + selectedPersons.size() + " selected persons");
+
+        return selectedPersons.get(personIndex);
+    }
+
+    /**
+     * Looks up the device of a stored entry and passes the entry's parent id to it, failing with
+     * the device id and person id if the device is not found.
+     */
+    private Device findDevice(Equipment equipment) {
+        Device device = deviceDAO.find(equipment.getDeviceId());
+
+        if(device == null)
+            throw new IllegalStateException("Device " + equipment.getDeviceId() + " stored for person " + equipment.getPersonId() + " was not found");
+
+        device.setParentIdInSet(equipment.getParentId());
+
+        return device;
+    }
+
     public int getPersonIndex() {
         return personIndex;
     }
